The prerequisite test follows a single way through vehicle setup: nearby devices granted, camera declined, Bluetooth switched on. Nothing checks what happens when the user refuses something the setup needs, nor that the unit search holds back while Bluetooth is still off. The test also never checks which permission a request was for, so a camera button that asks for nothing would go unnoticed. Cover a refused nearby-devices permission and a refused Bluetooth request, where setup must stay at the screen concerned, and make the existing walk strict on both points. Keep every present check.

The only test here walks the favourable route. It answers the first permission request with a grant and the camera's with a decline, waits for the Bluetooth screen, presses its button and checks that the recorded intent has the action ACTION_REQUEST_ENABLE. It then enables the shadow adapter. Both refusals that can really stop a setup, nearby devices and Bluetooth itself, are absent, although the test's own comments call nearby devices required and the camera only suggested. An app that ignored that difference could still pass.

There is a quieter weakness in answerPermissionRequest. It takes lastRequestedPermission from the shadow activity and answers whatever is there. Suppose the camera button stops asking for anything. The last recorded request is then still the nearby-devices one, and the call with grant = false answers that one a second time. The walk has no check at that point that could tell the difference, so it may well carry on to the Bluetooth screen as if the camera had been declined.

I want the helper to be told which request it is answering. A flag for whether the request must be the camera's is enough, compared with whether Manifest.permission.CAMERA is among the requested permissions. In the example above the present lines accept the stale nearby-devices request; the new lines expect true, find false and fail before anything is answered. The check also works the other way: the first request has to come without the camera permission.

I do not pin the exact names of the nearby-devices permissions. Which ones the app asks for probably depends on the Android version the test runs under, and a fixed list would tie this test to that. The camera permission has one stable name, and its presence or absence is all that is needed to tell the two buttons apart.

For the refusals I need the same opening steps with other answers. Copying the walk would repeat the fiddly part, where the last grant button is scrolled into view before it is clicked. So the opening of the present test becomes a helper, answerPermissionScreen, which takes one answer for nearby devices and one for the camera. The present test calls it with true and false, the answers it gives today, so its route stays as it is.

The Bluetooth step gets the same treatment. requestBluetooth waits for the title, presses the button, checks the action as before and returns the recorded intent. Returning it matters because refusing the system's request means handing a result back for that very intent, and the shadow activity's receiveResult finds the request by it. A small assertNotShown carries the check for zero matching nodes that the test already makes for the driver-distraction text, since the new cases need it several times.

The first new case declines nearby devices and grants the camera. That is the sharpest combination: if the app merely waited until both requests were answered, or let any grant count, it would move on. The case expects the nearby-devices title to be still there and neither the Bluetooth title nor the unit search button to be on screen. I look for the title with substring = true, because that is how the walk finds it on the way in.

The second new case grants both permissions, presses the Bluetooth button and returns RESULT_CANCELED for the recorded intent. The adapter is still off, so the search must not show. Calling requestBluetooth again then says two things at once: the Bluetooth screen is still up, and its button asks the system anew instead of being spent after one refusal. The second call needs a second recorded intent, because nextStartedActivityForResult takes the first one off the shadow's queue.

The existing walk also gains a check between asking and enabling. Today it goes from the intent check directly to setEnabled(true), so an app that opened the search as soon as the button was pressed would look the same at the end. Running the app for a second and finding no unit search button while the adapter is off separates those two behaviours. Without the pause the check could pass merely because the screen has not had time to change.

One limit deserves care. After a refusal the app might offer a different button for nearby devices, for example one that leads to the system settings. The new case does not depend on that, since it never presses that button again and takes only the last grant button, which should still be the camera's. What the app does if the user comes back later with the permission given is a separate question, and I leave it out instead of guessing.

None of this touches the app; it only states what its screens should already do. The refusal cases rest on my reading that nearby devices really blocks the setup, as the word required suggests, and that a cancelled result leaves the Bluetooth screen in place. Both still have to be confirmed by running the class. If one fails, the app's behaviour is the first thing to look at, before the expectation is changed. The class description gains a sentence on refusals so that it covers all three cases.

@@ -7,6 +7,8 @@
  */
 package com.ixtatia.mbac
 
+import android.Manifest
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -28,7 +30,9 @@
  * off: after the driver-distraction confirmation the permission screen shows; granting the
  * permission in the system's request moves on (the camera is declined), to the Bluetooth screen,
  * whose button asks the system to switch Bluetooth on; once it is on, the unit search starts. The
- * confirmation is remembered: going back and setting up again does not ask for it.
+ * confirmation is remembered: going back and setting up again does not ask for it. Declining the
+ * nearby-devices permission, or the request to switch Bluetooth on, keeps the setup at the screen
+ * that asked.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowAssetListing::class])
@@ -38,11 +42,16 @@
     @get:Rule
     val rules = app.rules
 
-    /** Answers the system's permission request the app made last; [grant] is given, the rest declined. */
+    /**
+     * Answers the system's permission request the app made last, granting or declining all of it.
+     * [ofCamera] says whether that must be the camera's request: after a click that asked for
+     * nothing, the request before it would be answered again.
+     */
     @Suppress("DEPRECATION")
-    private fun answerPermissionRequest(grant: Boolean) {
+    private fun answerPermissionRequest(grant: Boolean, ofCamera: Boolean) {
         val activity = app.compose.activity
         val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(ofCamera, Manifest.permission.CAMERA in request.requestedPermissions)
         // Granting in the shadow first makes the app's later permission checks see the grant. A
         // decline only shows in the result array.
         if (grant) shadowOf(app.context).grantPermissions(*request.requestedPermissions)
@@ -55,8 +64,11 @@
         app.run(1_000)
     }
 
-    @Test
-    fun missingPermissionThenBluetoothOffBeforeTheSearch() {
+    /**
+     * Starts the vehicle setup, goes to the permission screen and answers its two requests:
+     * [nearbyDevices] for the first, [camera] for the second.
+     */
+    private fun answerPermissionScreen(nearbyDevices: Boolean, camera: Boolean) {
         val keys = ResourceKeys.instance
         app.start()
         app.click(app.text(keys.welcomeSetupVehicle))
@@ -67,19 +79,39 @@
         // Index 0 is the first grant button, the nearby-devices one.
         app.compose.onAllNodesWithText(app.text(keys.permissionGrant))[0].performClick()
         app.run(1_000)
-        answerPermissionRequest(grant = true)
+        answerPermissionRequest(grant = nearbyDevices, ofCamera = false)
         val grants = app.compose.onAllNodesWithText(app.text(keys.permissionGrant))
         // The last grant button belongs to the camera and may lie below the visible area, so it is
         // scrolled into view before the click.
         grants[grants.fetchSemanticsNodes().size - 1].performScrollTo().performClick()
         app.run(1_000)
-        answerPermissionRequest(grant = false)
+        answerPermissionRequest(grant = camera, ofCamera = true)
+    }
 
+    /** Presses the button of the Bluetooth screen; returns the intent the app asked the system with. */
+    private fun requestBluetooth(): Intent {
+        val keys = ResourceKeys.instance
         app.waitFor(app.text(keys.bluetoothRequiredTitle))
         app.click(app.text(keys.bluetoothRequiredActivateAndroid))
         // Only the recorded intent is checked: the app must have asked the system through
         // ACTION_REQUEST_ENABLE.
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(app.compose.activity).nextStartedActivityForResult.intent.action)
+        val intent = shadowOf(app.compose.activity).nextStartedActivityForResult.intent
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, intent.action)
+        return intent
+    }
+
+    private fun assertNotShown(text: String) {
+        assertEquals(0, app.compose.onAllNodesWithText(text).fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun missingPermissionThenBluetoothOffBeforeTheSearch() {
+        val keys = ResourceKeys.instance
+        answerPermissionScreen(nearbyDevices = true, camera = false)
+        requestBluetooth()
+        // Asking alone must not start the search: Bluetooth is still off here.
+        app.run(1_000)
+        assertNotShown(app.text(keys.enableHmiPairingContinue))
         shadowOf(app.adapter).setEnabled(true)
         // Enabling the shadow adapter alone changes no screen; the STATE_ON broadcast is what
         // tells the app that Bluetooth is now on.
@@ -94,6 +126,28 @@
         app.waitFor(app.text(keys.enableHmiPairingContinue))
         // No node with the confirmation text proves that the driver-distraction screen was
         // skipped.
-        assertEquals(0, app.compose.onAllNodesWithText(app.text(keys.driverDistractionUnderstood)).fetchSemanticsNodes().size)
+        assertNotShown(app.text(keys.driverDistractionUnderstood))
+    }
+
+    @Test
+    fun declinedNearbyDevicesKeepsThePermissionScreen() {
+        val keys = ResourceKeys.instance
+        // The camera is only suggested, so granting it must not make up for the required permission.
+        answerPermissionScreen(nearbyDevices = false, camera = true)
+        app.waitFor(app.text(keys.permissionNearByDevicesTitle), substring = true)
+        assertNotShown(app.text(keys.bluetoothRequiredTitle))
+        assertNotShown(app.text(keys.enableHmiPairingContinue))
+    }
+
+    @Test
+    fun declinedBluetoothRequestCanBeMadeAgain() {
+        val keys = ResourceKeys.instance
+        answerPermissionScreen(nearbyDevices = true, camera = true)
+        val request = requestBluetooth()
+        shadowOf(app.compose.activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        app.run(1_000)
+        assertNotShown(app.text(keys.enableHmiPairingContinue))
+        // The Bluetooth screen is still there, and its button asks the system once more.
+        requestBluetooth()
     }
 }
